The standard-search combo at the top of the search panes gets out of step with the criteria. After I pick a standard search and then change a field, the combo still shows that search's name even though the criteria no longer match it, which misleads anyone reading the pane. The only way to get a blank form is to pick the empty combo entry. I want the combo to fall back to the empty entry as soon as the user changes any criterion. I also want Escape in a text field to clear all criteria at once.

Today the constructor builds the standard combo, then the common and specific panes, the Search button, and the lookups. It fills the list of standard searches and puts an empty entry first. Choosing an entry calls loadStandard, which copies either a fresh createExp() or the chosen standard expression into the controls through loadExp. Nothing ever goes the other way. The combo's selection is set only when the user picks from it, so once a standard search is loaded and a field is then edited, the combo keeps claiming that standard search. A later Search uses the edited criteria, not the one the combo names.

Suppose the user picks the second standard search, combo index 2, so loadExp gets standard.get(1). They then type "Tamm" into a last-name field. Under the present lines the combo still reads the name of standard search 1 while the search runs with the extra surname. Under the new lines the first keystroke turns the combo back to index 0, the empty entry. The pane then says honestly that the criteria are the user's own.

Clearing is the other gap. An empty form is reachable only through the empty combo entry, and only if the combo is not already on it, because re-selecting the current entry gives no change to react to. Escape in a text field does nothing useful for the search. The user has to empty every field by hand, across several groups in the event modes. I want Escape in any criterion text field to load an empty expression and put the combo on the empty entry. I will also expose that as a public clearCriteria so the main view could offer it elsewhere later.

How do I learn of user changes? The obvious place looks like the helpers: newText already attaches a DefaultSelection listener for Enter, and combo creates the IdCombo. But combo and sexCombo are static, and subclasses call them as static helpers. Making them instance methods to reach cmbStandard could break callers and is not needed. Subclasses may also create Text, Combo or Button controls directly without the helpers. So I walk the control tree once, after all panes are built, and hook whatever criterion controls I find. That covers helper-made and hand-made controls alike and leaves the helpers' signatures alone.

The walk is a recursive hookCriteria over getChildren(). A Text gets a Modify listener and a Traverse listener. A Combo gets a Selection listener. A Button with the CHECK or RADIO style gets a Selection listener. Any other Composite, such as the Groups made by group(), is searched recursively. The order of the instanceof tests matters because Combo is itself a Composite in SWT. Testing Combo before the plain Composite case keeps the combo hooked rather than recursed into. The standard combo is skipped by identity, so its own Selection event keeps meaning "load this search" and never reports a change. The push Search button and the labels fall through the tests without listeners. The file already uses pattern-matching instanceof in str, so the same style fits here.

SWT fires Modify on a Text for programmatic setText too, and loadExp fills the fields that way. Without a guard, loading a standard search would immediately knock the combo back to the empty entry. A boolean loading field, set around loadExp in loadStandard with a try/finally so an exception in a subclass's loadExp cannot leave it stuck, makes criteriaChanged ignore those events. criteriaChanged itself changes the combo only when its selection index is above 0. An index of 0 or the initial -1 before any choice is left untouched. For combos I listen to Selection only, which SWT does not send for programmatic select. So lookups set in initControls, such as the congregation chosen by setId in initCongregationAndGroup, do not count as user changes. Typed text in an editable combo is not tracked. The IdCombo lookups are probably read-only, so that seems acceptable.

I handle Escape through SWT.Traverse with detail TRAVERSE_ESCAPE rather than KeyDown, because Escape is a traversal key. Setting doit to false stops the window treating it as cancel, and the listener then calls clearCriteria. That method selects index 0 and calls loadStandard(0), which loads createExp() under the loading guard. Every control is cleared as the loadExp contract promises, and the combo shows the empty entry. For the "Tamm" example, Escape now empties the surname and every other field and leaves the combo on the empty entry. Under the present lines the same key is passed on as an ordinary escape traversal and the criteria stay.

The hook runs at the end of the constructor, after initControls, fillStandardList and the combo's own listener. By then every pane exists and every initial value has been set. Anything a subclass's initControls writes into a text field before the hook is in place cannot reach criteriaChanged. Even if it could, the combo would not be above index 0 at that point. Hooking earlier, right after getSpecificPane, would work too, but hooking last is the least surprising.

Several comments must follow the new behaviour. The class Javadoc should say that editing a criterion returns the combo to the empty entry and that Escape clears. The Javadoc of text, "A labelled text field; Enter searches.", should also mention Escape. The walk needs Control, so org.eclipse.swt.widgets.Control joins the imports. That makes six places in all: the import, the class comment, the new field, the constructor call, loadStandard together with the new methods, and the text comment.

Nothing callers rely on changes. getStandard, loadExp, fillExp, doSearch and research keep their signatures and results. The static helpers keep their signatures. lastExp and research are untouched, so re-running the last search after a data change still uses the last searched criteria, whatever the combo now shows. Subclass overrides of createCommonPane, getSpecificPane, initControls and fillStandardList run exactly as before. The only additions visible from outside are the listeners on their controls and the new public clearCriteria.

A test should pin down several things. Loading a standard search leaves the combo on that entry even though loadExp's setText calls fire Modify. A programmatic setText outside loading, standing in for user typing, drops the combo to index 0. Toggling a check button or selecting in a criterion combo does the same. Escape in a text field empties all fields and selects index 0, and the traversal is cancelled. clearCriteria behaves the same when the combo is still at -1. Choosing the empty entry still clears as before. Controls nested inside Groups are reached as well as direct children.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -46,6 +47,8 @@
 /**
  * Base of every search pane: a combo of standard searches (the empty entry clears the criteria), the common pane,
  * the mode's specific pane and a Search button that shows the rows found in the mode's result table.
+ * When the user changes a criterion the combo returns to the empty entry, as the criteria are no longer the chosen
+ * standard search; Escape in a text field clears every criterion.
  */
 public abstract class VSearchAdvanced<E> extends Composite
 {
@@ -53,6 +56,8 @@
 	private final List<E> standard = new ArrayList<>();
 	private final Combo cmbStandard;
 	private E lastExp;
+	/** true while loadStandard copies an expression into the controls, whose Modify events are then not the user's */
+	private boolean loading;
 
 	protected VSearchAdvanced(Composite parent, int style)
 	{
@@ -73,6 +78,7 @@
 		for (int i = 0; i < standard.size(); i++)
 			cmbStandard.add(getStandardName(i, standard.get(i)));
 		cmbStandard.addListener(SWT.Selection, e -> loadStandard(cmbStandard.getSelectionIndex()));
+		hookCriteria(this);
 	}
 
 	public abstract VMain.SearchMode getMode();
@@ -121,7 +127,59 @@
 
 	private void loadStandard(int index)
 	{
-		loadExp(index <= 0 ? createExp() : standard.get(index - 1));
+		loading = true;
+		try
+		{
+			loadExp(index <= 0 ? createExp() : standard.get(index - 1));
+		}
+		finally
+		{
+			loading = false;
+		}
+	}
+
+	/** Clears every criterion and shows the empty standard search; Escape in a text field does it. */
+	public void clearCriteria()
+	{
+		cmbStandard.select(0);
+		loadStandard(0);
+	}
+
+	/** A criterion was changed by the user: the controls no longer hold the chosen standard search. */
+	private void criteriaChanged()
+	{
+		if (!loading && cmbStandard.getSelectionIndex() > 0)
+			cmbStandard.select(0);
+	}
+
+	/**
+	 * Makes every criterion control below parent report its changes to criteriaChanged, and lets Escape in a text
+	 * field clear the criteria. The standard combo itself is left out.
+	 */
+	private void hookCriteria(Composite parent)
+	{
+		for (Control c : parent.getChildren())
+		{
+			if (c == cmbStandard)
+				continue;
+			if (c instanceof Text txt)
+			{
+				txt.addListener(SWT.Modify, e -> criteriaChanged());
+				txt.addListener(SWT.Traverse, e -> {
+					if (e.detail == SWT.TRAVERSE_ESCAPE)
+					{
+						e.doit = false;
+						clearCriteria();
+					}
+				});
+			}
+			else if (c instanceof Combo cmb)
+				cmb.addListener(SWT.Selection, e -> criteriaChanged());
+			else if (c instanceof Button btn && (btn.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0)
+				btn.addListener(SWT.Selection, e -> criteriaChanged());
+			else if (c instanceof Composite comp)
+				hookCriteria(comp);
+		}
 	}
 
 	/** Searches with the criteria of the controls and shows the rows in the mode's result table. */
@@ -234,7 +292,7 @@
 		return txt;
 	}
 
-	/** A labelled text field; Enter searches. */
+	/** A labelled text field; Enter searches, Escape clears the criteria. */
 	protected Text text(Composite parent, String label)
 	{
 		label(parent, label);
